When an OkHttp call fails with a stream adapter wrapper around a socket timeout, the callback unwraps the cause but then skips the timeout handling. The caller gets a raw socket timeout instead of the connect or socket timeout error that a direct timeout produces. The socket timeout message is also malformed: the closing bracket comes before the unit ("socket_timeout=10000] ms"), unlike the connect message ("connect_timeout=10000 ms]"). Wrapped and direct timeouts should be reported the same way, and both messages should close with " ms]".

The kind 11 instance is an OkHttp Callback that resumes a CancellableContinuation. In onFailure it keeps the exception to report in a local, exception, which starts as the incoming ex. It then runs an if / else-if chain. A StreamAdapterIOException is replaced by its cause when it has one. A SocketTimeoutException is turned into a ConnectTimeoutException when its message contains "connect" (ignoring case), and otherwise into a socket timeout built through TimeoutExceptionsKt.SocketTimeoutException. Both messages quote the request url and the configured timeout from the HttpTimeoutConfig job attribute, or "unknown" when there is none.

The flaw comes from the chain being exclusive. The wrapper branch and the timeout branch are alternatives, so once the wrapper is unwrapped the timeout branch is never considered. That branch only looks at ex anyway, never at the unwrapped cause. A socket timeout that arrives inside a StreamAdapterIOException, which is probably how read timeouts during body streaming surface, reaches the continuation as a bare SocketTimeoutException. Its message is OkHttp's own text and it has no url or timeout. The same kind of failure thrown directly gets the descriptive message and the timeout type. Code that catches the timeout types therefore behaves differently depending on where the timeout happened.

The second flaw is in the socket message itself. The string concatenation appends "] ms" after the timeout value, so a config with a 10000 ms socket timeout gives "Socket timeout has expired [url=..., socket_timeout=10000] ms". The connect message, built a few lines above, appends " ms]" and reads "connect_timeout=10000 ms]". The comment above the socket message records the misplaced bracket as if it were intended. It is plainly a slip: the bracket opens before "url=" and should close after the unit.

The fix I want is to make the unwrapping a separate first step and then run the timeout mapping on whatever exception holds. I split the else-if into two independent ifs. The first still replaces exception with the wrapper's cause when there is one. The second checks exception, not ex, for SocketTimeoutException. A direct timeout behaves as before, and a wrapped one now goes through the same mapping. I cast exception to SocketTimeoutException once in a local and use that local for the message check and as the cause of the new exception. That keeps the argument types the same as today: both the ConnectTimeoutException constructor and the socket timeout factory already receive an IOException as cause.

Another option is to add a nested timeout check inside the wrapper branch. That would repeat the whole connect/socket message construction, or need a helper. Sequencing the two steps is smaller and leaves one copy of the message logic. I also drop the reassignments of ex, which only fed the old exclusive structure. After the change the parameter is read but never reassigned, and exception is the only thing that goes to resumeWith.

For the message, I move the bracket so the socket message ends with " ms]". With no config it now reads "socket_timeout=unknown ms]", the same shape as the connect message's "connect_timeout=unknown ms]". I rewrite the comment above it to describe the corrected text, because the current comment would otherwise state the wrong output.

Edge cases. A wrapper with no cause still passes through as the wrapper itself. It is not a SocketTimeoutException, so the second check does nothing, as today. A wrapper whose cause is some other IOException or a non-IO Throwable is reported as that cause, unchanged. A cancelled continuation still returns before any of this runs. The case-insensitive "connect" match now also applies to a wrapped timeout's message, which is the point. A wrapped "Connect timed out" becomes a ConnectTimeoutException quoting connect_timeout, and any other wrapped timeout becomes a socket timeout quoting socket_timeout. The cause attached to the new exception is the unwrapped SocketTimeoutException, not the wrapper. That seems right, because the wrapper adds nothing beyond carrying the cause.

Two examples. Take a request whose HttpTimeoutConfig has a socket timeout of 10000, failing with a StreamAdapterIOException whose cause is a SocketTimeoutException("timeout"). Today the continuation fails with that bare SocketTimeoutException("timeout"). After the change it fails with a socket timeout whose message is "Socket timeout has expired [url=<request url>, socket_timeout=10000 ms]" and whose cause is the original one. Now take a direct SocketTimeoutException("Read timed out") on a request with no config. Today the message is "Socket timeout has expired [url=..., socket_timeout=unknown] ms". After the change it is "Socket timeout has expired [url=..., socket_timeout=unknown ms]". The exception type is the same in both versions.

Nothing else in the class needs to change. onResponse, the other constructors and the remaining kinds do not touch this path. The kind 11 constructor still stores the request data and continuation in the same slots, so onFailure's casts stay valid. Callers that build kind 3 instances from a start reference and a context never reach onFailure, so they are unaffected.

A test should pin down three things. First, a StreamAdapterIOException wrapping a SocketTimeoutException whose message contains "connect" resumes the continuation with a ConnectTimeoutException quoting the configured connect timeout. Second, the same wrapper around a plain read timeout yields a socket timeout whose message ends with "socket_timeout=<value> ms]" and whose cause is the inner exception. Third, a wrapper with no cause and a wrapper around an unrelated IOException are reported unchanged. A direct-timeout case with and without config should assert the exact corrected message text, so the bracket placement cannot slip back.

@@ -217,14 +217,17 @@
         }
         HttpRequestData requestData = (HttpRequestData) this.first;
         // The wrapper's cause is reported when there is one; a wrapper with no cause is passed on
-        // as is.
+        // as is. The unwrapped cause then goes through the same timeout mapping as a direct
+        // failure, so a socket timeout inside the wrapper is still reported as a timeout.
         if (ex instanceof StreamAdapterIOException) {
             Throwable cause = ex.getCause();
             if (cause != null) {
                 exception = cause;
             }
-        } else if (ex instanceof SocketTimeoutException) {
-            String message = ex.getMessage();
+        }
+        if (exception instanceof SocketTimeoutException) {
+            SocketTimeoutException timeout = (SocketTimeoutException) exception;
+            String message = timeout.getMessage();
             // The message is matched case-insensitively, so "Connect timed out" takes this branch.
             if (message != null && StringsKt.contains(message, "connect", true)) {
                 Logger logger = io.ktor.util.logging.KtorSimpleLoggerJvmKt.KtorSimpleLogger("io.ktor.client.plugins.HttpTimeout");
@@ -239,18 +242,16 @@
                     connectTimeout = "unknown";
                 }
                 String timeoutMessage = builder.append(connectTimeout).append(" ms]").toString();
-                ex = new ConnectTimeoutException(timeoutMessage, ex);
-                exception = ex;
+                exception = new ConnectTimeoutException(timeoutMessage, timeout);
             } else {
                 HttpTimeoutConfig socketConfig = (HttpTimeoutConfig) requestData.getJobAttribute();
                 Object socketTimeout;
                 if (socketConfig == null || (socketTimeout = socketConfig.getSocketTimeoutMillis()) == null) {
                     socketTimeout = "unknown";
                 }
-                // With a socket timeout of 10000 the message ends "socket_timeout=10000] ms". With
-                // no config it reads "unknown".
-                ex = TimeoutExceptionsKt.SocketTimeoutException("Socket timeout has expired [url=" + requestData.url + ", socket_timeout=" + socketTimeout + "] ms", ex);
-                exception = ex;
+                // With a socket timeout of 10000 the message ends "socket_timeout=10000 ms]", the
+                // same shape as the connect message. With no config it reads "unknown ms]".
+                exception = TimeoutExceptionsKt.SocketTimeoutException("Socket timeout has expired [url=" + requestData.url + ", socket_timeout=" + socketTimeout + " ms]", timeout);
             }
         }
         continuation.resumeWith(kotlin.ResultKt.createFailure(exception));
